Every tab in the strip can be tapped, whatever the state of the screen around it. A caller that cannot offer one option right now must either drop that tab or ignore its selection, which looks broken. Let callers name individual tabs as unavailable: these should look dimmed and ignore taps, and a selected one should stay recognisable. Existing calls must behave as they do today.

ModernTab gives each tab one of two looks, based only on whether option.id equals selectedKey. It then attaches clickable with nothing but an onClick, so every tab accepts taps. No parameter lets a caller say that an option exists but cannot be chosen at the moment. A caller can ignore the id it receives in onSelect, but the user still sees a normal tab, taps it, and nothing changes.

I add a disabledKeys parameter, a Set<String> that is empty by default. A single enabled flag for the whole strip would be simpler, but it would not cover the case where only one option is unavailable. A flag on ModernTabItem would work too, but that type is probably shared with other code, and the strip already receives selection as an id next to the list. Passing the disabled ids the same way keeps that state with the caller. The parameter goes last, so existing positional and named arguments keep their meaning.

Colours now depend on two facts, so the if/else pairs become when expressions. Disabled content uses onSurface at 0.38 alpha, whether or not the tab is selected. The case that needs care is a tab that is both selected and disabled. The caller owns the selection, so the strip should neither move it nor hide it. That tab therefore keeps a fill, but a neutral one, onSurface at 0.12 alpha, instead of the primary colour. The tap itself is blocked through the enabled argument of clickable rather than by a check inside onClick, because clickable then also drops the press indication and marks the node as disabled for accessibility services.

Take tabs with ids "dine_in" and "delivery", where selectedKey is "dine_in". Today "delivery" has a transparent background with onSurfaceVariant content, and tapping it calls onSelect("delivery"). With disabledKeys = setOf("delivery"), its background stays transparent, its content becomes onSurface at 0.38 alpha, and a tap calls nothing. If the set holds "dine_in" instead, that tab changes from primary at 0.8 alpha to onSurface at 0.12 alpha, and "delivery" still responds. With the default empty set, isEnabled is true for every tab, so both when expressions return the same colours as the present branches. An id in the set that matches no item has no effect, and if ids repeat, every tab with that id is disabled.

The header comment says that a tap calls onSelect, and the KDoc says that the selected tab is filled with the main colour. Both need the exception for disabled tabs. A Compose UI test should pin down that tapping a disabled tab never invokes onSelect, that its node is reported as not enabled, that its neighbour still reports its own id, and that omitting disabledKeys leaves every tab enabled. The colours of a tab that is both selected and disabled are better checked in a preview or a screenshot test.

@@ -3,7 +3,8 @@
  * equals the selected key and reporting taps through a callback. The outer row is clipped to a
  * pill, given an opaque background and can scroll sideways, while each tab may take an equal share
  * of the width. Selection state belongs to the caller: a tap only calls onSelect, so the highlight
- * moves only once the caller passes a new selectedKey.
+ * moves only once the caller passes a new selectedKey. Tabs the caller lists as disabled are
+ * dimmed and ignore taps.
  */
 package snr.keikopos.global
 
@@ -36,6 +37,8 @@
 
 /**
  * Deret tab berbentuk pil; tab terpilih (id sama dengan [selectedKey]) diisi warna utama.
+ * Tab yang id-nya ada di [disabledKeys] diredupkan dan tidak bisa diketuk; jika tab itu sedang
+ * terpilih, isiannya memakai warna netral.
  */
 @Composable
 fun ModernTab(
@@ -45,6 +48,7 @@
     modifier: Modifier = Modifier,
     scrollable: Boolean = true,
     equalWeight: Boolean = false,
+    disabledKeys: Set<String> = emptySet(),
 ) {
     // The surface colour is read so the translucent fill below can be flattened onto it.
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -72,16 +76,18 @@
         // matching selectedKey is filled.
         items.forEach { option ->
             val isSelected = option.id == selectedKey
+            val isEnabled = option.id !in disabledKeys
             // The selected fill keeps 80% alpha, so the stack background shows faintly through it.
-            val bgColor = if (isSelected) {
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-            } else {
-                Color.Transparent
+            // A selected tab that is disabled gets a neutral fill, so the selection stays visible.
+            val bgColor = when {
+                isSelected && isEnabled -> MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+                isSelected -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                else -> Color.Transparent
             }
-            val contentColor = if (isSelected) {
-                MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+            val contentColor = when {
+                !isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                isSelected -> MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
 
             // weight(1f) splits the row's width evenly among tabs only when equalWeight is set;
@@ -92,6 +98,7 @@
                     .clip(CircleShape)
                     .background(bgColor)
                     .clickable(
+                        enabled = isEnabled,
                         onClick = remember(onSelect, option) { { onSelect(option.id) } }
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
